One unusable entry in the maps passed to the analytics report methods can ruin the whole event. A NaN or infinite number among the parameters or extra data makes the event go out without whatever would have been written after it, and a null name in the extra data throws at the caller. The extra data map is also changed by the report, so a read-only map fails and a reused one carries the user's city. An unusable entry should be left out alone, everything else should still be sent, and callers' maps should stay untouched.

The trouble is in how buildAndDispatch and dispatchEvent merge the two maps a caller hands over. The parameters are copied straight into the event object in a loop, and the extra data is turned into a nested JSON object that is later spread over the top level. Both steps treat the caller's map as a single unit, so one entry JSON cannot accept decides the fate of the others.

In the parameter loop, JSONObject.put throws a JSONException when the value is a number that is NaN or infinite, and on Android also when a non-null value comes with a null name. The loop has no handler of its own. The exception goes to the catch at the end of buildAndDispatch, which prints the stack trace and then lets the partly filled object be dispatched. What never happens is everything between the bad parameter and that catch: the remaining parameters, the nested data with the city, and the values read from AdTrackerConfig.

Take parameters in the order price = Double.NaN, slot = "top", with extra data scene = "detail". Under the present lines the put for price throws, slot is never written, the nested object is never attached, and dispatch finds nothing to spread. The event leaves with its fixed fields only and looks like a normal one with sparse data, which is harder to notice than an event that is missing entirely. With the new behaviour price is skipped, and slot, scene, the city and any positive tracker values are all present.

The extra data has a related weakness one step later. On Android, building a JSONObject from a map does not check its numbers, so an infinite value gets through construction and is only refused when dispatchEvent copies it to the top level. The try there surrounds the whole while loop. With score = Double.POSITIVE_INFINITY followed by scene = "detail", the copy of score throws, the loop ends, and scene is lost. The nested object has already been removed from the event by then, so there is no second place where scene survives.

A null name in the extra data is worse, because the JSONObject map constructor on Android throws a NullPointerException for it. The catch in buildAndDispatch handles JSONException only, so the failure reaches whoever reported the event. A reporting call should not be able to break the screen that makes it over one malformed entry. I skip the null name while copying the map, before the constructor sees it.

The third symptom is the write into the caller's own map. The city is put into dataMap whenever one is supplied. If that map is read-only, the put throws UnsupportedOperationException, which again is not a JSONException and escapes. This is not far-fetched: the reporter that calls reportConversion already passes a java.util.Collections.singletonMap as its parameters, and the same habit applied to extra data would fail. If the map is writable, the caller is left holding a city entry it never added, and that entry travels along if the map is used for something else.

All of these have one cure, which is to treat caller entries one at a time and on our own copy. I want a single small method, putEntry, that writes one entry, ignores a null name and catches the JSONException for that entry alone. The parameter loop and the loop that spreads the nested data both go through it, so there is one rule for what happens to an unusable entry instead of two handlers with different reach.

I considered testing the numbers myself with isNaN and isInfinite before writing them. That would repeat a rule JSONObject already applies and could drift from it, for example for a Number type that is neither Double nor Float. Letting put decide and confining its refusal is shorter and stays right. I also considered simply widening the outer catch to Exception. That would stop the crashes but keep the real loss, since everything after the bad entry would still be missing.

For the extra data, buildDataObject makes a fresh map, copies the entries with non-null names, and then adds the city. The city goes in last, as it does now, so it still takes precedence over a caller entry with the same name, and it is still stored as null when there is no user info. I use a LinkedHashMap for the copy because it keeps the order in which the caller's map yields its entries. JSON does not attach meaning to order, but there is no reason to shuffle it. That replaces the only need for HashMap, so the import changes with it.

Several existing rules must survive. A parameter with the same name as a fixed field still replaces it, because parameters are still written afterwards. A parameter whose value is null still goes to put unchanged, and on Android that removes any field of that name, exactly as today. I deliberately do not turn it into a skip, since null is not a refused value. When put refuses a number it does so before storing anything, so a field already present under that name keeps its value.

The outer try stays in buildAndDispatch. The puts made directly there still declare JSONException, and dispatching a partly filled object remains a reasonable answer if one of them fails. Its comment has to become narrower, though, because caller parameters no longer end up in that handler. The notes that describe the in-place change to the data map also stop being true, and the overview at the top should state the new promise. I also want the public methods that take both maps to say that the maps are only read, because that is what a caller needs to know before passing a shared or read-only one.

There is a limit I accept. The check covers the value of each entry itself. A NaN buried inside a map or list that is the value of an extra data entry is not examined by put. Cleaning nested structures would mean deciding whether a list element is dropped or replaced, which changes positions and meaning, so I leave such values as they are. Copying also does not make it safe for another thread to modify the map during the report; a caller who does that still has to coordinate it.

The cost is small: one extra map per event that comes with extra data, holding references to the same values. Nothing about the method signatures changes, so the existing calls to reportEvent, reportImpression and the others compile as before. For maps with ordinary values and non-null names, the event carries the same fields as today. The only difference such a caller can observe is that the extra data map comes back without the city.

A test should pin the outcome at the point where the event is handed to onEvent. One case uses an ordered parameter map with NaN first and checks that the later parameter, the extra data and the city arrive while the NaN name is absent. Another puts an infinite number ahead of a string in the extra data and checks that the string arrives. A third passes a null name in the extra data next to a good entry, and a fourth passes an unmodifiable extra data map and checks that nothing is thrown and the map is equal to what it was. These need Android's JSONObject behaviour, so they probably belong in a device or simulated-platform test, because other org.json builds may refuse such maps at a different step.

@@ -4,8 +4,10 @@
  * sendEvent, which passes no extra data map. buildAndDispatch collects the event fields, the
  * caller's parameters, the user's current city and any positive values from AdTrackerConfig.
  * dispatchEvent then maps the source type to an event name, drops the event when no name is
- * mapped, and moves the nested data object's entries to the top level before sending. One shared
- * instance holds the application context and the request sender.
+ * mapped, and moves the nested data object's entries to the top level before sending. Maps passed
+ * in by callers are only read, and an entry with a null name or a number that JSON cannot hold is
+ * left out on its own, without costing the event its other fields. One shared instance holds the
+ * application context and the request sender.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +44,7 @@
     }
 
     private void sendEvent(String eventId, String eventName, String eventCategory, int eventType, int sourceType, StringHolder stringHolder, Map<String, Object> eventParams) {
-         // Passes a null data map, so buildAndDispatch creates its own map for the city entry.
+         // Passes a null data map, so the nested data holds nothing but the city entry.
          buildAndDispatch(eventId, eventName, eventCategory, eventType, sourceType, stringHolder, eventParams, null);
     }
 
@@ -70,20 +72,10 @@
             // name.
             String vid = TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vid);
-            if (eventParams != null) {
-                // Caller parameters are written after the fixed fields, so a parameter with the
-                // same key replaces the fixed value.
-                for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                    object.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // A caller-supplied map is modified in place, because the city entry is added to it.
-            if (dataMap == null) dataMap = new HashMap<>();
-            UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
-            // If there is no user info, the city is stored as null.
-            String locatedCity = userInfo != null ? userInfo.getCurrentCity() : null;
-            dataMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locatedCity);
-            JSONObject dataObject = new JSONObject(dataMap);
+            // Caller parameters are written after the fixed fields, so a parameter with the same
+            // key replaces the fixed value.
+            putParams(object, eventParams);
+            JSONObject dataObject = buildDataObject(dataMap);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataObject);
             AdTrackerConfig commonDelegate = ServiceLocator.get(AdTrackerConfig.class);
             int verCode = commonDelegate.getPriority(appContext);
@@ -96,10 +88,64 @@
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
             }
         } catch (JSONException e) {
-            // If a put fails, the partly filled object is still dispatched.
+            // Only the puts made directly in this method can end up here, because putEntry handles
+            // a refused caller parameter itself. The partly filled object is still dispatched.
             e.printStackTrace();
         }
          dispatchEvent(object, sourceType);
+    }
+
+    /**
+     * 逐项写入调用方参数
+     */
+    private void putParams(@NonNull JSONObject target, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putEntry(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 构建嵌套的数据对象，不修改调用方传入的 Map
+     */
+    private JSONObject buildDataObject(Map<String, Object> dataMap) {
+        // The city goes into a copy, so the caller's map may be read-only or used again later.
+        // The copy keeps the order in which the caller's map yields its entries.
+        Map<String, Object> nestedData = new LinkedHashMap<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                // The JSONObject constructor throws a NullPointerException for a null key, which
+                // would reach the caller of the report method.
+                if (entry.getKey() != null) {
+                    nestedData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
+        // If there is no user info, the city is stored as null.
+        String locatedCity = userInfo != null ? userInfo.getCurrentCity() : null;
+        // Written last, so the city replaces a caller entry with the same key.
+        nestedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locatedCity);
+        return new JSONObject(nestedData);
+    }
+
+    /**
+     * 写入单个字段，无效字段只跳过自身
+     */
+    private void putEntry(@NonNull JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            // A null value is passed on as it is, and put then removes any field with this key.
+            target.put(key, value);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers before it stores anything, so a field that
+            // already uses this key keeps its value.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,25 +200,35 @@
             // Removes the nested object and copies each of its entries to the top level, so a
             // top-level key with the same name is overwritten.
             data.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> iterator = dataObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    data.put(key, dataObject.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The nested object may still hold NaN or infinite numbers, since its constructor does
+            // not check them. Each entry is written on its own, so only such a number is skipped.
+            Iterator<String> iterator = dataObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putEntry(data, key, dataObject.opt(key));
             }
         }
         SingletonProvider.getInstance().onEvent(appContext, targetEvent, data);
     }
 
+    /**
+     * Reports an event with source type 6.
+     *
+     * @param eventParams top-level parameters, only read, may be null
+     * @param dataMap     extra data, only read, may be null or unmodifiable
+     */
     public void reportSourceEvent(StringHolder schemeInfo, String name, String category, int type, Map<String, Object> eventParams, Map<String, Object> dataMap) {
         // The holder's text value becomes the event id, so a null holder throws a
         // NullPointerException.
         buildAndDispatch(schemeInfo.getTextValue(), name, category, type, 6, schemeInfo, eventParams, dataMap);
     }
 
+    /**
+     * Reports an event with source type 1.
+     *
+     * @param eventParams top-level parameters, only read, may be null
+     * @param dataMap     extra data, only read, may be null or unmodifiable
+     */
     public void reportEvent(StringHolder schemeInfoHolder, String name, String category, int type, Map<String, Object> eventParams, Map<String, Object> dataMap) {
         buildAndDispatch(schemeInfoHolder.getTextValue(), name, category, type, 1, schemeInfoHolder, eventParams, dataMap);
     }
@@ -205,6 +261,12 @@
         sendEvent(pageKey, name, funcId, owner, 2, null, eventParams);
     }
 
+    /**
+     * Reports an event with source type 0.
+     *
+     * @param eventParams top-level parameters, only read, may be null
+     * @param dataMap     extra data, only read, may be null or unmodifiable
+     */
     public void reportImpression(StringHolder eventHolder, String position, String arrIndex, int section, Map<String, Object> eventParams, Map<String, Object> dataMap) {
         buildAndDispatch(eventHolder.getTextValue(), position, arrIndex, section, 0, eventHolder, eventParams, dataMap);
     }
